A document in the list draws every one of its detail rows each time it is bound. A request with dozens of product lines, or a vehicle order with many rows, turns one list entry into a very tall block that pushes everything else off screen, and inflates a view per row on every bind.

Long detail lists should start collapsed to their first few rows, followed by a row saying how many more there are. Tapping that row shows the full list, and tapping again collapses it. Short lists should look exactly as they do today.

When `showDetails` is true and `details` is not empty, `bindHolder` makes `advancedInfoLayout` visible and clears it. It then walks the whole `details` list and inflates one `cdocument_data_item` view for each pair. There is no upper bound. `loadDetails` fills `details` with one pair per `request_data` row of the request, or one per `vehicles_req_data` row for `u_vehicle`, so the number of rows is however many lines the document has. A request with forty products becomes a list entry forty detail rows tall. Because a ListView rebinds items as they scroll, all forty views are inflated again every time the entry comes back on screen.

I want a collapsed state that is the default and an expanded state the user can reach from the entry itself. The item already owns the detail data and builds the rows, so the state belongs on the item, next to `showDetails`. I will add `detailsExpanded`, false by default, and a constant `COLLAPSED_DETAILS_LIMIT` of 3. While collapsed, only the first three pairs are drawn. If more exist, one extra row follows them, built from the same `cdocument_data_item` layout. Its label reads "Показать ещё N", where N is the number of hidden pairs. While expanded, every pair is drawn and the extra row reads "Свернуть". Russian UI text is already written inline in this file ("Задача", "шт", "ч"), so inline strings fit its style.

The toggle has to be drawn in both states, or an expanded list could never be collapsed again. It only appears when the list is longer than the limit, which `isCollapsible` answers as `details.size() > COLLAPSED_DETAILS_LIMIT`. A list of exactly three pairs draws three rows and no toggle, which matches what it draws today. `getShownDetailsCount` returns `details.size()` when the item is expanded or the list fits, and `COLLAPSED_DETAILS_LIMIT` otherwise. The loop and the "ещё" count both come from that one method, so they cannot disagree.

Here is a request with five product lines and `showDetails` true. Today it produces five detail rows. With the change it first produces three product rows and a fourth row labelled "Показать ещё 2". After a tap it produces five product rows and a sixth labelled "Свернуть", and a second tap returns to the three rows plus the "ещё 2" row. A `u_vehicle` document with two rows produces the same two rows as today with no toggle. An item whose `showDetails` is false still only hides `advancedInfoLayout`, because that branch stays as it is.

The other design question is who flips the state and triggers the redraw. One option is to expose a toggle method and leave the click handling and `notifyDataSetChanged` to whatever owns the adapter. The adapter's click listeners probably act on whole items, though, and nothing in this class can ask the adapter to refresh. The other option is to give the toggle row its own click listener and have the item redraw itself. I take the second option, with care about which holder gets redrawn.

The item keeps `viewHolder` after binding, and the holder is probably recycled for another item later. This item's `viewHolder` field then still points at a holder that now shows someone else's data. Calling `bindHolder(viewHolder)` from arbitrary code would paint this document over the other one. The click is safe, however. The listener is attached to a view that this item placed into the holder's `advancedInfoLayout` during its latest bind. If the holder is rebound to an item that has details, that bind runs `removeAllViews` and our row is gone. If it is rebound to an item without details, the layout is set to `GONE` and our row cannot be tapped. So while the row can receive a click, the holder still shows this item.

The listener captures the holder in a final local at bind time, flips `detailsExpanded`, and calls `bindHolder(holder)`. `bindHolder` is virtual, so `ColoredListItem`, which overrides `bindHolder` and calls `super.bindHolder` first, keeps its own coloring after the redraw. The redraw also runs `release` again, as every bind already does, so the status is repainted unchanged.

For code that wants to set the state before binding, such as an adapter restoring it, I add `setDetailsExpanded`. It only assigns the field and deliberately does not redraw, for the recycling reason above. Its comment says that the item has to be bound afterwards for the change to show.

Building a detail row is now needed in two places: for the pairs and for the toggle. So the inflate code moves into a private `createDetailRow` that takes the inflater, a `CharSequence` label and a `CharSequence` value. It keeps the existing details: it inflates `cdocument_data_item` into `viewHolder.advancedInfoLayout` without attaching, sets `FILL_PARENT` / `WRAP_CONTENT` `RelativeLayout.LayoutParams`, and finds `tvLabel` and `tvData`. The pair rows keep their exact rendering. The key still goes through `Html.fromHtml`, and the value is still passed as is when `TextUtils.isEmpty` says so, otherwise through `Html.fromHtml`. That ternary mixes a `String` with a `Spanned`, which resolves to `CharSequence` and is exactly what the new parameter takes. The toggle row passes `null` as its value, and `setText(null)` leaves the data view empty. No new imports are needed: `View.OnClickListener`, `LayoutInflater` and `String.format` are all already available.

`loadDetails` clears `details` before refilling. I leave `detailsExpanded` alone there. If a document is reloaded while the user has it open, it stays open. The count in the toggle comes from the new list size at the next bind, so a shrunk list simply shows fewer hidden rows. If the list drops to three pairs or fewer, the toggle disappears whatever the state. I extend that method's comment to say that the state survives a reload.

A few comments describe the old behaviour and need updating. The file-level description says that `bindHolder` "rebuilds the optional detail rows"; it should also say that long lists are collapsed with an expanding row. The `showDetails` comment stays true as written, and the new fields get their own comments. The comment about clearing earlier views still applies, because the collapsed and expanded draws both start from `removeAllViews`.

Callers of this class are unaffected in what they call. The calendar loader constructs items with "request" or "u_vehicle" and calls `loadDetails`, and both keep the same signatures and fill `details` the same way. What users will notice is that documents with more than three detail pairs now open collapsed. That is the point of the change, and I name it in the task.

A test with a mocked context and holder should pin down several cases. With zero details, `advancedInfoLayout` is gone. With three pairs there are three children and no toggle. With four pairs collapsed there are four children, the last labelled "Показать ещё 1". Clicking that last child gives five children ending in "Свернуть", and clicking again returns to four. `setDetailsExpanded(true)` before the first bind draws the full list at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the document list, either a task or a document of some type, and draws it into
  * a DocumentItemHolder. bindHolder keeps the holder in a field, sets the icon, type name, time,
- * customer and address, and rebuilds the optional detail rows. It then calls release to paint the
+ * customer and address, and rebuilds the optional detail rows, collapsing long lists to their
+ * first few rows plus a row that expands or collapses them. It then calls release to paint the
  * status, so release needs a holder that is already bound. loadDetails fills the detail pairs from
  * the database for request and vehicle documents, and it must run before bindHolder for them to
  * show. The RecordInfo getters expose fields under the interface's names, such as type through
@@ -46,6 +47,16 @@
      * Detail rows are drawn only when this is true and details is non-empty.
      */
     boolean showDetails = false;
+    /**
+     * How many detail rows a collapsed item draws before adding the row that expands the rest.
+     */
+    static final int COLLAPSED_DETAILS_LIMIT = 3;
+    /**
+     * When false and there are more than COLLAPSED_DETAILS_LIMIT details, only the first
+     * COLLAPSED_DETAILS_LIMIT are drawn. Tapping the expand or collapse row flips it and redraws
+     * the item.
+     */
+    boolean detailsExpanded = false;
     List<TextPair> details = new ArrayList<TextPair>();
     String requestId;
     String extra;
@@ -91,18 +102,34 @@
             // not duplicated.
             viewHolder.advancedInfoLayout.removeAllViews();
             LayoutInflater li = LayoutInflater.from(context);
-            for(TextPair textPair : details) {
-                View view = li.inflate(R.layout.cdocument_data_item, viewHolder.advancedInfoLayout, false);
-                view.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                TextView label = (TextView) view.findViewById(R.id.tvLabel);
-                TextView data = (TextView) view.findViewById(R.id.tvData);
-                label.setText(Html.fromHtml(textPair.key));
+            int shown = getShownDetailsCount();
+            for(int i = 0; i < shown; i++) {
+                TextPair textPair = details.get(i);
                 // A null or empty value is set as it is; any other value is parsed as HTML, like
                 // the key.
-                data.setText(TextUtils.isEmpty(textPair.value) ? textPair.value : Html.fromHtml(textPair.value));
-                viewHolder.advancedInfoLayout.addView(view);
+                viewHolder.advancedInfoLayout.addView(createDetailRow(li,
+                        Html.fromHtml(textPair.key),
+                        TextUtils.isEmpty(textPair.value) ? textPair.value : Html.fromHtml(textPair.value)));
+            }
+            if (isCollapsible()) {
+                // The toggle row is drawn in both states so that an expanded list can be
+                // collapsed again; collapsed, it tells how many rows are hidden.
+                View toggleRow = createDetailRow(li,
+                        detailsExpanded ? "Свернуть"
+                                : String.format("Показать ещё %d", details.size() - shown),
+                        null);
+                // The row lives in this holder's layout only until another item rebinds the
+                // holder, which removes it or hides the layout, so a click on it always redraws
+                // the holder that still shows this item.
+                final DocumentItemHolder holder = viewHolder;
+                toggleRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        detailsExpanded = !detailsExpanded;
+                        bindHolder(holder);
+                    }
+                });
+                viewHolder.advancedInfoLayout.addView(toggleRow);
             }
         } else {
             viewHolder.advancedInfoLayout.setVisibility(View.GONE);
@@ -110,6 +137,49 @@
 
         // The status is painted last, by release, from the current status field.
         release();
+    }
+
+    /**
+     * Sets whether all detail rows are drawn. Only the field changes; the item has to be bound
+     * afterwards for the new state to show.
+     */
+    void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+    }
+
+    /**
+     * True when the details don't fit within COLLAPSED_DETAILS_LIMIT, so the item draws a row
+     * that expands or collapses them.
+     */
+    boolean isCollapsible() {
+        return details.size() > COLLAPSED_DETAILS_LIMIT;
+    }
+
+    /**
+     * Number of detail rows drawn in the current state: all of them when expanded or when they fit
+     * within the limit, otherwise the first COLLAPSED_DETAILS_LIMIT.
+     */
+    int getShownDetailsCount() {
+        if (detailsExpanded || !isCollapsible()) {
+            return details.size();
+        }
+        return COLLAPSED_DETAILS_LIMIT;
+    }
+
+    /**
+     * Inflates one cdocument_data_item row for the bound holder's detail layout, without
+     * attaching it, and fills its label and data.
+     */
+    private View createDetailRow(LayoutInflater li, CharSequence key, CharSequence value) {
+        View view = li.inflate(R.layout.cdocument_data_item, viewHolder.advancedInfoLayout, false);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        TextView label = (TextView) view.findViewById(R.id.tvLabel);
+        TextView data = (TextView) view.findViewById(R.id.tvData);
+        label.setText(key);
+        data.setText(value);
+        return view;
     }
 
     @Override
@@ -181,7 +251,7 @@
 
     void loadDetails(DatabaseHelper databaseHelper) {
         // Cleared first so that repeated loads don't pile up; for other types the list stays
-        // empty.
+        // empty. detailsExpanded is kept, so an opened document stays opened after a reload.
         details.clear();
         Cursor cursor = null;
         if("request".equals(type)) {
